The backup engine always puts module type 560 on its own progress thread and every other module on a second one. That number is fixed in the code, so a caller cannot move a slow module onto the dedicated thread or run everything on one thread. Callers should be able to choose which module types run separately. A caller that makes no choice should keep today's split.

When executeBackupOperation finishes initialising the agents, it divides mBackupAgentList into two lists. Any agent whose getBackupAgentInfo().moduleType equals 560 goes to personalSettingAgentList, and every other agent goes to otherAgentList. Each list then gets its own BackupProgressThread. The literal 560 is the only thing that decides this split, and nothing outside the method can change it. An integrator whose slow module is something other than 560 gets no parallelism for it. One who wants strictly sequential processing cannot turn the split off either.

I want to keep the two-thread structure exactly as it is. COMPLETED_TASK_COUNT and the wait on mBackupProgressLock assume that two progress threads always start, and their comments say so. Making the number of threads configurable would reach into that counting logic. The smaller and safer option is to leave the threads alone and let the caller decide only which module types go to the dedicated list. So I add a public setter on BackupEngine that takes a list of module types and stores a private copy, so a caller who changes the list later cannot affect a run. Passing null goes back to the default. The literal 560 becomes a named default constant. The field starts out null, and null means "use the default", so nobody has to call the new setter to get the same behaviour as today. Matching still uses the agent's own reported moduleType, the same value addBackupAgent and the current split use.

I keep the setting out of reset(), on purpose. reset() runs inside setBackupModelList and clears per-run state such as mParasMap. The thread split is engine configuration, and a caller should not have to apply it again every time the module list changes. The split loop reads the field once into a local before it loops, so a setter call from another thread during the loop cannot produce a mix of old and new choices. The comment above the loop now names the configurable set instead of a fixed 560.

Here is how some cases turn out. With modules 560 and 100 and no setter call, the field is null, so 560 goes to the first thread and 100 to the second. That is the same as now. If the caller passes [100, 200] and runs modules 560, 100 and 200, then 100 and 200 share the dedicated thread and 560 runs on the other one. Today 560 would be separate. An empty list sends every agent to otherAgentList. The first progress thread then has no agents and finishes at once. It still increments mCompletedTask, as the existing comment says an empty list does, so the wait still ends.

A test should check three things. First, that with no setter call, or after the setter is called with null, only 560 is separated. Second, that a custom list sends exactly the listed types to the first thread. Third, that an empty list still finishes and reports a result through onFinishBackup. It should also check that setBackupModelList leaves the chosen split in place.

@@ -110,6 +110,16 @@
     private SparseArray<ArrayList<String>> mParasMap = new SparseArray<ArrayList<String>>();
 
     /**
+     * Module type that runs on its own progress thread when the caller has made no other choice.
+     */
+    private static final int DEFAULT_SEPARATE_THREAD_MODULE = 560;
+
+    /**
+     * Module types chosen to run on their own progress thread, or null for the default.
+     */
+    private List<Integer> mSeparateThreadModules;
+
+    /**
      * Number of progress threads that have finished. executeBackupOperation resets it to 0 at the
      * start of each run.
      */
@@ -149,6 +159,19 @@
         // Params are kept per module type and applied in addBackupAgent during startBackup. A
         // second call for the same module replaces the earlier list.
         mParasMap.put(module, list);
+    }
+
+    /**
+     * Chooses the module types that run on their own progress thread, apart from all other
+     * modules. The list is copied. Null restores the default, module 560 alone; an empty list
+     * puts every module on the shared thread. reset does not clear this choice.
+     */
+    public void setSeparateThreadModules(List<Integer> modules) {
+        if (modules == null) {
+            mSeparateThreadModules = null;
+        } else {
+            mSeparateThreadModules = new ArrayList<Integer>(modules);
+        }
     }
 
     /**
@@ -354,11 +377,17 @@
         long costTime = System.currentTimeMillis() - initStart;
         MyLogger.logD(TAG + "--" + TIME_TAG, "BackupThread begin... and init cost time : " + costTime + " ms");
 
-        // Module 560 runs in its own thread, all other modules share a second one.
+        // The modules chosen with setSeparateThreadModules (560 unless changed) run in their own
+        // thread, all other modules share a second one.
+        List<Integer> separateModules = mSeparateThreadModules;
         List<BackupAgent> personalSettingAgentList = new ArrayList<BackupAgent>();
         List<BackupAgent> otherAgentList = new ArrayList<BackupAgent>();
         for (BackupAgent bAgent : mBackupAgentList) {
-            if (bAgent.getBackupAgentInfo().moduleType == 560) {
+            int type = bAgent.getBackupAgentInfo().moduleType;
+            boolean isSeparate = (separateModules == null)
+                    ? type == DEFAULT_SEPARATE_THREAD_MODULE
+                    : separateModules.contains(type);
+            if (isSeparate) {
                 personalSettingAgentList.add(bAgent);
             } else {
                 otherAgentList.add(bAgent);
